The SD5 result log only ever records failures. Once a run fails, the log ends with "Installation Result: Failed", and it still says so after a later run succeeds. Entries also carry no time, so accumulated failures cannot be told apart.

Every entry should start with the time of the run, and a successful run should add a success entry when the log already exists. A clean first install must still create no log, and success must leave the WRITE_LOG_SD5 variables alone. Those variables should report success only once the entry is really on file. Write errors keep propagating, now on successful runs too.

Today installInternal does all of its work inside one condition: if the SD5 exit code rule does not pass, it builds four lines and appends them to SD5_InstallResult.log under the install directory. If the rule passes, nothing happens. The file is opened in append mode precisely so that entries of earlier runs survive, which makes it a history. But it is a history of failures only, and that is the root of the problem.

Take an install that fails and is then repeated successfully with $HAS_INSTALLED$ equal to "true". The first run leaves four lines, among them "Installation Result: Failed" and the root cause. The second run adds nothing under the present code, so whoever opens the file afterwards reads a failure as the latest word on a working installation. With the new code the second run appends three lines: something like "Result Time: 2024-05-14 10:30:00", then "Detect previous: true", then "Installation Result: Successful". The last result in the file now matches the machine.

The second gap is that entries have no time. Two failed runs with the same detection result produce two identical blocks of four lines, and nothing says which is which or when either happened. Once successes are mixed in, that matters more, because the order of outcomes is only useful if it can be matched with other logs. So each entry opens with a time line. I put it first so that it also marks where an entry begins, and the four existing failure lines keep their text, order and adjacency below it. A reader that searches for those lines still finds them; one that counts lines from the top would be affected, and that is worth checking.

The obvious simpler option is to log every success unconditionally. I decide against it, because on a clean first install it would create a file that does not appear today, and the mere presence of this log may well be taken as a sign of trouble. Writing the success entry only when the log already exists keeps the clean case as it is: rule passes, no file, nothing written. The opposite option, deleting the log after a success, would throw away the history that append mode is there to keep.

I also consider recording a success only if the last logged result is a failure. That would mean reading the file back and interpreting its lines, with charset questions if the platform default differs between runs. The gain is merely fewer entries. With a time on each entry, a second or third success is harmless and even informative, so a plain Files.exists check is enough. The consequence is that from the first failure onwards every run leaves an entry.

The two variables need care. $WRITE_LOG_SD5_EXITCODE$ and $WRITE_LOG_SD5_STDOUT$ are set only on the failure path today, and the comment there says they are left untouched when the rule passes. Something later in the installer probably keys off them, so setting them after a success entry could trigger behaviour meant for failed runs. I leave them untouched on success, whether or not an entry is written.

Looking at where they are set shows a smaller flaw. They are assigned inside the try block, while the FileWriter is still open. Four short lines can sit in the writer's buffer until it closes, so a full disk may only show up in the implicit close. In that case the exit code is already "0" and the message already claims success when the IOException comes out, contrary to what the comment promises. Moving the writing into a helper, appendEntry, settles this: the helper returns only after the writer has closed, and the variables are set after that call. Both outcomes then share the same writing code too.

There are some consequences for successful runs. The install directory and the detection variable are now read before the rule is evaluated, on both paths. Paths.get rejects a null directory, but $USER_INSTALL_DIR$ is probably always set by the time this action runs, as the failure path already depends on it. If the log exists and cannot be written, a successful run now throws an IOException where it used to do nothing. I keep that consistent with the failure path and the declared exception instead of swallowing it; how the parent class treats the exception still has to be checked.

For the time itself I use LocalDateTime with a fixed pattern, yyyy-MM-dd HH:mm:ss, in the machine's local time. The file is read by a person on that machine next to other local logs, so seconds and no zone are sufficient. The formatter is immutable and can be a constant. A null detection value still formats as "Detect previous: null", in success entries as well, since both kinds of entry use the same string.

Tests should pin down four cases: a failing rule with no log gives five lines beginning with "Result Time: " and sets both variables; a passing rule with no log creates no file; a passing rule with an existing log keeps the old content and adds three lines ending in "Installation Result: Successful", with the variables untouched; and an unwritable log on failure throws and leaves the variables unset. The time line should be matched by pattern, not by exact value. The rule is constructed inside the method, so such tests probably need to control whatever the rule reads.

@@ -6,20 +6,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  *
 * Action to write result log for Sd5 installation.
-* When the SD5 service script fails, this action writes a log file with the
-* previous installation detection result and the failure details.
+* When the SD5 service script fails, this action appends an entry with the time,
+* the previous installation detection result and the failure details to a log file.
+* When the script succeeds and such a log file already exists, a success entry is
+* appended, so that the log does not end with an outdated failure.
  */
 public class WriteResultLogForSd5Action extends AbstractCustomAction {
     public static final String DETECT_PREVIOUS_FORMAT = "Detect previous: %s";
     public static final String FAILED_RESULT = "Installation Result: Failed";
+    public static final String SUCCESSFUL_RESULT = "Installation Result: Successful";
+    /**
+     * First line of every entry, it separates the runs recorded in the log.
+     */
+    public static final String RESULT_TIME_FORMAT = "Result Time: %s";
     public static final String MSG = "Installation Messages:";
     /**
      * This file is separate from InstallResult.log, which the SSM and precheck actions share.
@@ -39,11 +49,15 @@
     private static final String SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SD5 =
             "Successfully wrote result log for SD5";
 
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * This method is responsible for writing the installation result log for SD5.
-     * It checks if the service script execution failed and, if so, writes the
-     * relevant error messages to a log file and then sets the write-log result
-     * variables in the installer context.
+     * If the service script execution failed, it appends the relevant error
+     * messages to the log file and then sets the write-log result variables in
+     * the installer context. If the execution succeeded, it appends a success
+     * entry to an already existing log file and leaves the variables untouched.
      *
      * @param installer the installer proxy containing variables and settings for the installation process
      * @throws IOException if an I/O error occurs while writing to the log file
@@ -51,30 +65,26 @@
     @Override
     public void installInternal(InstallerProxy installer) throws IOException {
         CheckSD5ServiceExitcodeRule checkSd5Exitcode = new CheckSD5ServiceExitcodeRule();
-        // Nothing is written when the SD5 exit code rule passes. The WRITE_LOG_SD5 variables are
-        // then left untouched.
+        String hasInstalled = CustomCodeUtil.getVariable(installer, "$HAS_INSTALLED$");
+        // If $HAS_INSTALLED$ is "true", the line reads "Detect previous: true". A null value
+        // is formatted as "Detect previous: null".
+        String detectPrevious = String.format(DETECT_PREVIOUS_FORMAT, hasInstalled);
+        String installPath = CustomCodeUtil.getVariable(installer, "$USER_INSTALL_DIR$");
+        Path logPath = Paths.get(installPath, INSTALL_RESULT_LOG);
+        String resultTime = String.format(RESULT_TIME_FORMAT, LocalDateTime.now().format(TIME_FORMATTER));
         if (!checkSd5Exitcode.evaluateRule()) {
-            String hasInstalled = CustomCodeUtil.getVariable(installer, "$HAS_INSTALLED$");
-            // If $HAS_INSTALLED$ is "true", the line reads "Detect previous: true". A null value
-            // is formatted as "Detect previous: null".
-            String detectPrevious = String.format(DETECT_PREVIOUS_FORMAT, hasInstalled);
-            String installPath = CustomCodeUtil.getVariable(installer, "$USER_INSTALL_DIR$");
-            Path logPath = Paths.get(installPath, INSTALL_RESULT_LOG);
-            // Lines are written in this order: detection result, failure result, root cause,
+            // Lines are written in this order: time, detection result, failure result, root cause,
             // pointer to the debug log.
-            List<String> msgs = Arrays.asList(detectPrevious, FAILED_RESULT, SERVICE_SCRIPT_EXECUTION_FAILED, ERROR_MSG);
-            // Append mode keeps the entries of earlier runs; each line ends with the platform line
-            // separator.
-            try (FileWriter fileWriter = new FileWriter(logPath.toFile(), Charset.defaultCharset(), true)) {
-                for (String msg : msgs) {
-                    fileWriter.write(msg);
-                    fileWriter.write(System.lineSeparator());
-                }
-                // These variables are set only after all four lines are written. An IOException
-                // propagates and leaves them unset.
-                CustomCodeUtil.setVariable(installer, "$WRITE_LOG_SD5_EXITCODE$", "0");
-                CustomCodeUtil.setVariable(installer, "$WRITE_LOG_SD5_STDOUT$", SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SD5);
-            }
+            appendEntry(logPath, Arrays.asList(resultTime, detectPrevious, FAILED_RESULT,
+                    SERVICE_SCRIPT_EXECUTION_FAILED, ERROR_MSG));
+            // These variables are set only after the entry is written and the file is closed. An
+            // IOException propagates and leaves them unset.
+            CustomCodeUtil.setVariable(installer, "$WRITE_LOG_SD5_EXITCODE$", "0");
+            CustomCodeUtil.setVariable(installer, "$WRITE_LOG_SD5_STDOUT$", SUCCESSFULLY_WROTE_RESULT_LOG_FOR_SD5);
+        } else if (Files.exists(logPath)) {
+            // A success is recorded only next to earlier entries, a clean installation creates no
+            // log. The WRITE_LOG_SD5 variables are left untouched.
+            appendEntry(logPath, Arrays.asList(resultTime, detectPrevious, SUCCESSFUL_RESULT));
         }
     }
     /**
@@ -94,4 +104,15 @@
     public String getUninstallStatusMessageInternal() {
 	return ACTION_DESCRIPTION;
     }
+
+    private void appendEntry(Path logPath, List<String> msgs) throws IOException {
+        // Append mode keeps the entries of earlier runs; each line ends with the platform line
+        // separator.
+        try (FileWriter fileWriter = new FileWriter(logPath.toFile(), Charset.defaultCharset(), true)) {
+            for (String msg : msgs) {
+                fileWriter.write(msg);
+                fileWriter.write(System.lineSeparator());
+            }
+        }
+    }
 }
